The frame-rate statistics struct hands callers ten record slots and a separate count, and leaves them to combine the two. Anyone who wants the average for a particular interval length has to write the loop, remember that slots past the count mean nothing, and cope with a count that is never checked against the array size. Let callers ask the struct directly for the records actually in use, how many there are, and the average for a given interval length, with a clearly non-zero answer when there is no such record. The native layout and existing constructors must behave as before.

The struct mirrors a native block: ten inline records, each with an interval length and an average, and then the number of records in use. As a mapping that is complete, but it gives a reader raw material and no answers. The array always has ten slots, whatever the count says, so the array on its own does not reveal which entries carry data. The count is the only guide, and the constructor comment says plainly that it is stored as given, without any check against the limit.

That leaves two traps for any consumer. The first is walking the whole array and treating unused slots as measurements, which brings in zero or leftover values. The second is trusting the count as a loop bound. If it is 12, a loop up to it fails with an ArrayIndexOutOfBoundsException at index 10, because the last valid index is 9. Both come from the rule for combining array and count living nowhere in code. The struct is embedded at least twice, as renderRate in the player render info and as videoDecodeRate in the stream play info, so the rule is worth having once, on the type they share.

I want three small queries that build on each other. The first gives the number of usable records, which is the count held between zero and the array length. The second gives those records as a list. The third takes an interval length in milliseconds and gives the average of the matching record. The bound lives only in the first, so the other two cannot disagree with it.

One alternative is to enforce the limit in the constructor, next to the existing array size check. I reject that for two reasons. It would start throwing for arguments that are accepted today, and it would not help where it matters most, since a struct mapped over a Pointer gets its count from native memory and never passes through that constructor. Overwriting the public field with a bounded value is no better, because it would hide what the native side really reported and could be written back. Bounding at the moment of reading leaves the field untouched and covers every way the struct gets filled.

The lookup needs an answer for the case where nothing matches. Zero is wrong, because a stalled stream can honestly average zero. A boxed Float with null would work, but it invites an unboxing failure at the call site, and this type deals in primitives. I settle on a named constant of -1, which a frame rate cannot take. As a static field it stays out of the native layout, as the comment beside MAX_FRAMERATE_INTERVAL already explains, so the size and offsets do not move. That matters because the two embedding structs presumably have further fields whose positions depend on it.

Take a count of 3 with records of 1000 ms at 25.0, 5000 ms at 24.5 and 10000 ms at 24.0, plus a stale fourth slot of 60000 ms at 30.0. Today a caller scanning all ten slots for 60000 finds 30.0, which is not a current measurement. With the new lookup, 5000 gives 24.5 and 60000 gives -1. With a count of 12 the usable number is 10, and with a count of -1 it is 0, which yields an empty list and -1 for every lookup.

Matching is exact. Picking the nearest length would be friendlier on the surface, but it would return an average for a period the caller did not ask about, with no sign that this happened. Someone who wants that can choose from the list, where each record still carries its own length. If two used records share a length, the first one wins.

The list is a read-only view over the array, not a copy. Its size is fixed when it is taken, while the count may change on the next native read, so the comment tells callers to take it again afterwards. A struct newly constructed with no arguments has a count of 0, so the empty slots of its array are never touched. The constructor comment stays true about storage, but it should now point to where the limit is applied.

Tests should pin down counts of -1, 0, 3, 10 and 12, a lookup that hits, one that misses, and one whose only match sits past the count. A real average of 0 must come back as 0 and not as the constant. I would also check that the struct's size is the same as before and that the list refuses modification.

@@ -2,7 +2,8 @@
  * Maps frame-rate statistics as a fixed array of ten interval records, each holding an interval
  * length and an average value, followed by the number of records actually in use. The nested
  * struct type defines each record and is embedded inline, so the count lies after all ten records
- * in memory.
+ * in memory. Slots past that count carry no data; the accessors below return only the records in
+ * use and look up the average for a given interval length.
  */
 package com.android.bc.jna;
 
@@ -10,6 +11,7 @@
 import com.sun.jna.Structure;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -17,6 +19,11 @@
 
     // 统计时间段个数
     public static final int MAX_FRAMERATE_INTERVAL            = 10;
+    /**
+     * Returned by getAvgValue when no record in use has the requested interval length. It is
+     * negative so that it cannot be mistaken for a measured rate of zero.
+     */
+    public static final float NO_AVG_VALUE                    = -1f;
     /**
      * Static fields are not part of the native layout, so MAX_FRAMERATE_INTERVAL only sizes this
      * array, and changing it changes the struct size.
@@ -32,7 +39,8 @@
 
     /**
      * The array must hold exactly MAX_FRAMERATE_INTERVAL entries; intervalCount is stored as
-     * given, without any check against that limit.
+     * given, without any check against that limit. getUsedIntervalCount applies the limit when the
+     * count is read.
      */
     public BC_FRAMERATE_INFO(intervalFrameRate_struct[] intervalFrameRate, int intervalCount) {
         if ((intervalFrameRate.length != this.intervalFrameRate.length)) {
@@ -45,6 +53,37 @@
 
     public BC_FRAMERATE_INFO(Pointer peer) {
         super(peer);
+    }
+
+    /**
+     * Number of leading records that hold data. This is intervalCount held between zero and the
+     * array length, so it is safe as a loop bound even if the native side reports more records
+     * than the struct can carry.
+     */
+    public int getUsedIntervalCount() {
+        return Math.max(0, Math.min(intervalCount, intervalFrameRate.length));
+    }
+
+    /**
+     * The records in use, in array order. The list is a read-only view whose size is fixed when it
+     * is taken, so take it again after the struct has been read anew.
+     */
+    public List<intervalFrameRate_struct> getUsedIntervals() {
+        List<intervalFrameRate_struct> all = Arrays.asList(intervalFrameRate);
+        return Collections.unmodifiableList(all.subList(0, getUsedIntervalCount()));
+    }
+
+    /**
+     * Average value of the first record in use whose length is exactly intervalMs, or NO_AVG_VALUE
+     * if there is none.
+     */
+    public float getAvgValue(long intervalMs) {
+        for (intervalFrameRate_struct interval : getUsedIntervals()) {
+            if (interval.intervalMs == intervalMs) {
+                return interval.avgValue;
+            }
+        }
+        return NO_AVG_VALUE;
     }
 
     public static class ByReference extends BC_FRAMERATE_INFO implements Structure.ByReference {}
